When a user asks for a new recovery code without a connection, the raw InternetConnectionError leaves onRetry, although this adapter promises that network failures carry a localized message. Retry should report a network failure with that same localized text. The localized exception also loses the original error, so diagnosis is harder; the original should stay reachable as its cause. All other errors should pass through unchanged.

The header comment says that network failures are rethrown as a plain Exception with a localized message, but onRetry does not keep that promise. It calls recoveryDelegate.requestCode() directly, so whatever the delegate throws goes straight to the caller. The translation already exists in rethrowWithLocalizedMessage, which swaps InternetConnectionError for an Exception built from R.string.auth_common_network_error. That translation has a gap of its own: the replacement carries only the text, and the comment inside it admits that the original exception is not attached.

The simplest remedy is to run the retry through the same helper. I catch Exception around requestCode() and call rethrowWithLocalizedMessage(resources) on it. Catching only InternetConnectionError and building the message inside onRetry would also work, but it would repeat the choice of string resource and leave two places to keep in step. For the lost detail, I pass this as the second constructor argument of Exception. Using InternetConnectionError itself with a new message would mean relying on its constructor, and it would change the type that the header comment documents.

Suppose requestCode() throws an InternetConnectionError. Today the caller of onRetry receives that very object, with whatever message it holds. Afterwards it receives a java.lang.Exception whose message is the auth_common_network_error string and whose cause is the InternetConnectionError. Suppose instead that it throws an ExceptionWithUserMessage. The helper takes its else branch and throws the same instance, so the caller gets the same object before and after. This matters because the header says the screen's reaction depends on the exact class of that exception, and wrapping it would break the dialog. Where the helper already translates a network error, the type and message stay the same and only getCause() changes, from null to the original.

The helper accepts a nullable receiver and does nothing for null, but a caught exception is never null, so the catch block in onRetry always ends by throwing. A failed retry is therefore never swallowed. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and propagate as they do now. One visible difference remains: code that checks for InternetConnectionError after a retry would now have to look at the cause. The pin-code screen probably just displays the message, but that still has to be checked. The header comment and the KDoc of the helper also need to mention the retry path and the cause.

A test should make requestCode() throw InternetConnectionError and assert that onRetry throws an Exception with the localized text and with that same instance as its cause. A second case should throw ExceptionWithUserMessage and assert that the identical object comes out. A third should let requestCode() succeed and check that onRetry returns normally after a single call to it. Calling the helper directly with an InternetConnectionError would pin down the cause independently of the retry path.

@@ -2,8 +2,9 @@
  * Adapts RecoveryDelegate to PinCodeRepository. Entered digits go to getLoginList, a retry
  * requests a new code, and the predicate methods tell the pin-code screen how to react to an
  * error. Wrong codes clear the input, MissingLoginException closes the screen, and exceptions
- * whose class is exactly ExceptionWithUserMessage close it and show a dialog. Network failures are
- * rethrown as a plain Exception with a localized message.
+ * whose class is exactly ExceptionWithUserMessage close it and show a dialog. Network failures, on
+ * code entry and on retry alike, are rethrown as a plain Exception with a localized message and the
+ * original error as its cause.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.store.delegates
 
@@ -44,20 +45,30 @@
     override fun needCloseOnError(error: Throwable): Boolean = error is MissingLoginException
 
     override fun onRetry() {
-        // Retrying asks the delegate to send a new code.
-        recoveryDelegate.requestCode()
+        try {
+            // Retrying asks the delegate to send a new code.
+            recoveryDelegate.requestCode()
+        } catch (e: Exception) {
+            // A failed retry is never swallowed: a network failure leaves with the localized
+            // message, any other exception leaves as it is.
+            e.rethrowWithLocalizedMessage(resources)
+        }
     }
 
     /**
      * Пробрасывает исключение; [InternetConnectionError] заменяется исключением с локализованным
-     * сообщением о сетевой ошибке. Если исключения нет, то метод ничего не делает.
+     * сообщением о сетевой ошибке, а исходное исключение сохраняется как его причина (cause).
+     * Если исключения нет, то метод ничего не делает.
      */
     fun Throwable?.rethrowWithLocalizedMessage(resources: Resources) {
         if (this != null) {
             throw if (this is InternetConnectionError) {
-                // The replacement is a new Exception that carries only the localized text; the
-                // original exception is not attached as its cause.
-                Exception(resources.getString(R.string.auth_common_network_error))
+                // The replacement is a new Exception with the localized text; the original
+                // exception is attached as its cause so that its details are not lost.
+                Exception(
+                    resources.getString(R.string.auth_common_network_error),
+                    this
+                )
             } else {
                 this
             }
